The Hilt base for bottom sheets only works for the withdraw screen. Its injection step casts the fragment to WithdrawFragment, so any other sheet that extends it crashes with ClassCastException the first time it attaches. The same injection block is also copied into both onAttach overloads, and subclasses have no supported way to reach the component or to run their own setup once the component is ready. Any bottom sheet should be able to extend this base, receive the component once at attach time, and keep the withdraw sheet's behaviour unchanged.

This class is the injection base for Hilt bottom sheets. It builds one FragmentComponentManager lazily, wraps the platform context once, and hands out the wrapped context through getContext and onGetLayoutInflater. The attach-time injection is where it stops being a general base. Both onAttach overloads set injectedOnce, cast generatedComponent() to DialogInjectComponent, cast this to WithdrawFragment into an unused local, and call getClass on the component. The header comment says this outright: a subclass of any other type fails with ClassCastException on first attach.

The WithdrawFragment cast is the cause. It does nothing with the result. The local fragment is never read, so the cast works only as an assertion that this sheet is the withdraw screen. For WithdrawFragment, the only known subclass today, it always succeeds. For any other sheet it throws before the subclass gets any chance to run. The class name promises a reusable bottom-sheet base, but this one line limits it to a single screen.

The second weakness is that the injection block appears twice. The onAttach(Context) copy has the explanation of why getClass is there. The onAttach(Activity) copy repeats the same four statements without the comment. If one copy changes and the other does not, the two attach paths drift apart. In androidx the Context overload probably forwards to the Activity overload while a host activity exists, so both often run for one attach. Only the injectedOnce guard keeps that from doing the work twice.

The third gap is that a subclass cannot hook into the moment the component becomes available. The component is fetched and thrown away. A sheet that wants to pull something from DialogInjectComponent has to call generatedComponent() itself and cast the Object result, and it still has no clean point at which to do that once per attach.

I want one shared private step that both overloads call after initComponentContext. That step checks injectedOnce, sets it, fetches the component typed as DialogInjectComponent, performs the same null check through getClass, and then calls a protected, overridable hook with the component. The hook's default body is empty, so WithdrawFragment, which does not override it, sees the same behaviour as today minus a cast that had no effect for it. Other sheets can override the hook to use the component. Alongside it, a protected final accessor returns generatedComponent() cast to DialogInjectComponent, so subclasses get the typed component at any point without repeating the cast.

I considered keeping a type check and making the expected type configurable, for example by having subclasses report a class that the base verifies. That keeps the assertion style the code has now, but the assertion guards nothing. Nothing in the base uses the subclass type, so a configurable check only adds ceremony. I also considered an abstract hook. That would force WithdrawFragment.kt to implement something it does not need and would break it as it stands, because the Kotlin class only extends the base and overrides none of this. An empty default hook keeps that subclass compiling unchanged.

The order of operations stays as it is. injectedOnce is set before the component is fetched, as in both current copies. If the DialogInjectComponent cast or the null check throws, a later attach does not retry, which matches today. The hook runs after super.onAttach and initComponentContext, so an override can already call getContext and get the wrapper. The hook also runs after the null check, so it never receives null. In onAttach(Activity), the Preconditions.checkState on a second activity still runs after super.onAttach and before initComponentContext and the injection step, and its message text stays as it is.

The cast to DialogInjectComponent stays. If the generated component is ever of another type, attach still fails with ClassCastException, now raised inside the accessor. That is a real mismatch between the component and this base, unlike the subclass cast, so it should still fail loudly. The accessor is final to keep subclasses from replacing the component the hook receives, and it is protected rather than public so it does not widen the fragment's surface beyond its subclasses.

The public fields stay as they are: componentContext, componentManager, injected, componentLock and injectedOnce. Other code may read them, and renaming the oddly named injected flag is a separate matter. I give injectedOnce a short doc comment because it now guards a step that calls into subclass code, and a subclass author should know the hook fires at most once per fragment instance, not once per attach. No imports change: NonNull is already imported, and DialogInjectComponent lives in the same package.

Some comments become false and need updating. The header's last sentence about ClassCastException for other subclasses no longer holds. It should say instead that the attach path fetches the component once and passes it to an overridable hook. The getClass comment moves with the shared step, so it is stated once.

Take the first example: a hypothetical new sheet, AmountSheet, extends HiltBottomSheetBase and attaches. Under the present lines, onAttach(Context) calls super.onAttach and initComponentContext, sets injectedOnce to true, and casts the component successfully. The cast of this to WithdrawFragment then throws ClassCastException, and the sheet never shows. Because injectedOnce is already true, a retry on the Activity overload skips the block. Under the new lines the same sheet passes the DialogInjectComponent cast and the null check. The default hook then runs and does nothing, and attach completes normally. If AmountSheet overrides the hook, its body runs exactly once with the non-null component.

The second example is WithdrawFragment itself attaching to an activity. Today, assuming the usual forwarding, the Activity overload, called from inside super.onAttach in the Context overload, runs the block once: injectedOnce goes from false to true, both casts succeed and getClass returns. The Context overload then sees injectedOnce true and skips the block. Under the new lines the shared step runs once from the first overload and returns early from the second. The only difference is that the empty hook is called, so the observable behaviour is identical.

A test should pin down four things. A subclass that is not WithdrawFragment attaches without an exception. An overridden hook runs exactly once across both onAttach overloads and receives the same component the accessor returns. getContext inside the hook returns the wrapper and not null. A second onAttach(Activity) with a different activity still throws IllegalStateException with the existing message before any injection code runs.

@@ -3,8 +3,10 @@
  * FragmentComponentManager on first use, and initComponentContext wraps the platform context with
  * this fragment's component once. Both onAttach overloads build that wrapper and then fetch the
  * component a single time, guarded by injectedOnce; getContext and onGetLayoutInflater hand out
- * the wrapped context so views and lookups see the component. The injection path casts this to
- * WithdrawFragment, so a subclass of any other type fails with ClassCastException on first attach.
+ * the wrapped context so views and lookups see the component. Both onAttach overloads share one
+ * injection step that fetches the component typed as DialogInjectComponent and passes it to
+ * onInjectComponent, which any bottom sheet subclass may override; the default does nothing, so
+ * every subclass type can extend this base.
  */
 package app.withdraw;
 
@@ -51,6 +53,15 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Returns this sheet's component typed as DialogInjectComponent. Throws ClassCastException if
+     * the generated component is of another type.
+     */
+    @NonNull
+    protected final DialogInjectComponent dialogInjectComponent() {
+        return (DialogInjectComponent) this.generatedComponent();
+    }
+
 
     /**
      * Runs its body only while componentContext is null, so the wrapper is built once even though
@@ -69,7 +80,19 @@
      */
     public boolean injected = false;
     public final Object componentLock = new Object();
+    /**
+     * Set by the shared injection step before the component is fetched, so onInjectComponent runs
+     * at most once per fragment instance even when both onAttach overloads run.
+     */
     public boolean injectedOnce = false;
+
+    /**
+     * Called once, during the first attach, with this sheet's non-null component. Runs after the
+     * component context is built, so getContext already returns the wrapper here. The default
+     * does nothing; subclasses override it to use the component.
+     */
+    protected void onInjectComponent(@NonNull DialogInjectComponent component) {
+    }
 
     @Override
     public final Context getContext() {
@@ -94,14 +117,23 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        if (!injectedOnce) {
-            injectedOnce = true;
-            // getClass on the component throws NullPointerException if generatedComponent ever
-            // returned null, so a missing component fails here at attach time.
-            DialogInjectComponent injector = (DialogInjectComponent) this.generatedComponent();
-            WithdrawFragment fragment = (WithdrawFragment) this;
-            injector.getClass();
+        injectIfNeeded();
+    }
+
+    /**
+     * Injection step shared by both onAttach overloads. injectedOnce is set before the component
+     * is fetched, so a later attach never repeats this step, even if it failed.
+     */
+    private void injectIfNeeded() {
+        if (injectedOnce) {
+            return;
         }
+        injectedOnce = true;
+        DialogInjectComponent injector = dialogInjectComponent();
+        // getClass on the component throws NullPointerException if generatedComponent ever
+        // returned null, so a missing component fails here at attach time.
+        injector.getClass();
+        onInjectComponent(injector);
     }
     @Override
     public final LayoutInflater onGetLayoutInflater(@Nullable Bundle savedInstanceState) {
@@ -121,11 +153,6 @@
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        if (!injectedOnce) {
-            injectedOnce = true;
-            DialogInjectComponent injector = (DialogInjectComponent) this.generatedComponent();
-            WithdrawFragment fragment = (WithdrawFragment) this;
-            injector.getClass();
-        }
+        injectIfNeeded();
     }
 }
